The start-date, repeat-cycle and repeat-count rows of the recurring-plan editors are each built from the same boilerplate: the same row flags, the same name, click and render wiring, and the same return. The two repeat pickers also repeat the same opening steps: check that the activity is alive, close the previous picker, build a new one and set its title. Because of this, a fix to the row flags or to the picker guard has to be made in several places, and the copies can drift apart. Please collapse the repetition. Behaviour and the protected row builders the subclasses call must stay exactly as they are.

Three protected builders, registerImageDeleteListener, unregisterImageDeleteListener and registerViewRecreateListener, produce the start-date, repeat-cycle and repeat-count rows. Each one creates an AttrItem with getContext(), the shared transaction and the flags true, false, true. Each then sets a name from a string resource, attaches a View.OnClickListener that opens a picker and attaches an OnAttrItemClickListener that renders the value. Only three things differ between them: the string resource, what the click does, and how the value is rendered. The other half of each method is identical text.

The two pickers, registerAmountListener and unregisterAmountListener, share a similar prefix. Both return early when getActivity() is null or finishing. Both dismiss the ListDialog2 held in their own field if there is one, build a new ListDialog2 on the activity and set a title. Only the field and the title differ. The cycle picker even says in a comment that it uses the same guard as the charge dialog, so the repetition is already acknowledged in the code.

The income, expense and transfer fragments all add these three rows by calling the protected builders by name. Those names and return types have to stay. The fix therefore belongs inside the builders and not in their signatures.

For the rows I want one private helper. It takes the name resource, the click listener and the value renderer, builds the AttrItem with true, false, true, and wires the three pieces in the original order: name, then click listener, then item-click listener. The three builders then shrink to a single return of that helper with their two anonymous classes passed in. I take a View.OnClickListener rather than a Runnable for the click, because that is what setOnAttrClickListener already accepts and the existing anonymous classes can move over unchanged. The renderers keep using the Transaction parameter they are given, not the field, so the value shown is still whatever the row passes in.

The handling-charge row stays out of this helper on purpose. It uses different flags (false, false, false), calls setName with a String and not a resource, and also sets a hint and a clearer. Bending the helper to fit it would bring back the branching I am trying to remove. For the same reason the charge dialog keeps its own guard: it is an AmountCheckedDialog with its own setup, not a ListDialog2.

For the pickers, a second private helper takes the previous ListDialog2 and a title resource. It returns null when the activity is gone or finishing. Otherwise it dismisses the previous dialog if there is one, builds a new ListDialog2 on the activity, sets the title and returns it. Each picker stores the result in its own field only when it is not null and then carries on adding items. This keeps the original order exactly: the guard comes before the dismiss, so on a finishing activity the old picker is neither dismissed nor replaced, just as before. The field is updated at the point where it used to be assigned. onDestroy still dismisses whatever the two fields hold. The helper cannot assign the field itself because Java cannot pass a field by reference, so the caller does the assignment.

Take repeat-count as an example. With maxCount 12 and a live activity, tapping the row today dismisses any earlier count picker, builds one titled cycle_repeat_times, adds 366 entries and selects position 11. The new code does the same: the helper dismisses and builds, and the loop and selectItem(transaction1.maxCount - 1) run unchanged. With the activity finishing, both versions return before touching repeatTimesDialog, so nothing is shown and the old reference is kept.

Now the start-date row. With datePosted 1700000000, the renderer today passes 1700000000000L to FormatUtils.formatRelativeDate and sets that as the value. The renderer moves into the helper call word for word, so the name app_start_date, the showDatePicker click and the rendered text are all unchanged. The same holds for the cycle row, which shows the label of the current cycle, and for the count row, which formats maxCount through cycle_times_of.

Two comments need care. The comment on the cycle picker that points back to the charge dialog's guard becomes part of the second helper's documentation, since that is where the guard now lives. The javadocs on the builders stay true as written. No imports change, because AttrItem, View, OnAttrItemClickListener and ListDialog2 are already imported.

A test should pin down that each of the three rows, in every fragment, still shows its name and current value, and that tapping it opens the right picker with the right title. For the count picker, the entry matching maxCount should be preselected. Opening a picker twice should leave only the newer one showing. The existing cycle test probably already drives these fragments through the page helper, so those checks can sit next to the charge scenarios it covers.

@@ -142,16 +142,12 @@
      * Start-date row. Tapping it opens the inherited date picker.
      */
     protected AttrItem registerImageDeleteListener() {
-        AttrItem attrView = new AttrItem(getContext(), transaction, true, false, true);
-        attrView.setName(R.string.app_start_date);
-        attrView.setOnAttrClickListener(new View.OnClickListener() {
+        return createRepeatAttr(R.string.app_start_date, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker();
             }
-        });
-
-        attrView.setItemClickListener(new OnAttrItemClickListener() {
+        }, new OnAttrItemClickListener() {
             @Override
             public void onItemClick(AttrItem itemView, Transaction transaction) {
                 // datePosted is treated as seconds. It is converted to long before multiplying by
@@ -160,22 +156,16 @@
                 itemView.setValue(value);
             }
         });
-        return attrView;
     }
     /**
      * 选择重复周期的对话框
      */
     private void registerAmountListener() {
-        // Same live-activity guard as the charge dialog.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        ListDialog2 dialog = recreateListDialog(repeatCycleDialog, R.string.cycle_repeat_cycle);
+        if (dialog == null) {
             return;
         }
-
-        if (repeatCycleDialog != null) {
-            repeatCycleDialog.dismiss();
-        }
-        repeatCycleDialog = new ListDialog2(getActivity());
-        repeatCycleDialog.setTitle(R.string.cycle_repeat_cycle);
+        repeatCycleDialog = dialog;
         // One entry per Cycle constant, in declaration order. The captured index makes each click
         // assign its own constant.
         final RecurringPlan.Cycle[] cycles = RecurringPlan.Cycle.values();
@@ -198,15 +188,11 @@
      * 选择重复次数的对话框
      */
     private void unregisterAmountListener() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        ListDialog2 dialog = recreateListDialog(repeatTimesDialog, R.string.cycle_repeat_times);
+        if (dialog == null) {
             return;
         }
-
-        if (repeatTimesDialog != null) {
-            repeatTimesDialog.dismiss();
-        }
-        repeatTimesDialog = new ListDialog2(getActivity());
-        repeatTimesDialog.setTitle(R.string.cycle_repeat_times);
+        repeatTimesDialog = dialog;
         // 366 entries, so entry i sits at position i - 1.
         for (int i = 1; i <= 366; i++) {
             final int times = i;
@@ -232,16 +218,12 @@
      * Repeat-cycle row. It opens registerAmountListener and shows the label of the current cycle.
      */
     protected AttrItem unregisterImageDeleteListener() {
-        AttrItem attrView = new AttrItem(getContext(), transaction, true, false, true);
-        attrView.setName(R.string.cycle_repeat_cycle);
-        attrView.setOnAttrClickListener(new View.OnClickListener() {
+        return createRepeatAttr(R.string.cycle_repeat_cycle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerAmountListener();
             }
-        });
-
-        attrView.setItemClickListener(new OnAttrItemClickListener() {
+        }, new OnAttrItemClickListener() {
             @Override
             public void onItemClick(AttrItem itemView, Transaction transaction) {
                 RecurringPlan transaction1 = (RecurringPlan) transaction;
@@ -249,7 +231,6 @@
                 itemView.setValue(label);
             }
         });
-        return attrView;
     }
 
     /**
@@ -257,23 +238,48 @@
      * cycle_times_of string.
      */
     protected AttrItem registerViewRecreateListener() {
+        return createRepeatAttr(R.string.cycle_repeat_times, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unregisterAmountListener();
+            }
+        }, new OnAttrItemClickListener() {
+            @Override
+            public void onItemClick(AttrItem itemView, Transaction transaction) {
+                RecurringPlan transaction1 = (RecurringPlan) transaction;
+                itemView.setValue(getResources().getString(R.string.cycle_times_of, String.valueOf(transaction1.maxCount)));
+            }
+        });
+    }
+
+    /**
+     * Builds a row with the flags shared by the start-date, repeat-cycle and repeat-count rows.
+     * A tap runs clickListener, and renderer shows the current value from the transaction.
+     */
+    private AttrItem createRepeatAttr(int nameRes, View.OnClickListener clickListener, OnAttrItemClickListener renderer) {
         AttrItem attrView = new AttrItem(getContext(), transaction, true, false, true);
-        attrView.setName(R.string.cycle_repeat_times);
-        attrView.setOnAttrClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unregisterAmountListener();
-            }
-        });
-
-        attrView.setItemClickListener(new OnAttrItemClickListener() {
-            @Override
-            public void onItemClick(AttrItem itemView, Transaction transaction) {
-                RecurringPlan transaction1 = (RecurringPlan) transaction;
-                itemView.setValue(getResources().getString(R.string.cycle_times_of, String.valueOf(transaction1.maxCount)));
-            }
-        });
+        attrView.setName(nameRes);
+        attrView.setOnAttrClickListener(clickListener);
+        attrView.setItemClickListener(renderer);
         return attrView;
+    }
+
+    /**
+     * Dismisses the previous picker, if any, and builds a fresh one with the given title. Uses
+     * the same live-activity guard as the charge dialog: returns null, leaving the previous
+     * picker untouched, when the activity is gone or finishing.
+     */
+    private ListDialog2 recreateListDialog(ListDialog2 previous, int titleRes) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ListDialog2 dialog = new ListDialog2(getActivity());
+        dialog.setTitle(titleRes);
+        return dialog;
     }
     /**
      * Closes both repeat pickers so they do not outlive the fragment.
